The bank selection screen has two tabs, and the only way to move between them is to tap the tab labels at the top. A sideways drag over the bank list does nothing useful, and may even count as a tap and pick the bank under the finger. I want a sideways swipe over the content to switch to the other tab, with the new list sliding in from the matching side. A sideways drag must never choose a bank, even when it is too short to switch. Vertical scrolling, ordinary taps, tab taps and the back button should work as they do today.

The screen keeps two content containers, `firstTabContent` and `secondTabContent`, and `selectTab` shows one and hides the other. Tab changes come from clicks on the two labels, so the switching logic is already in one place and is safe to call repeatedly, because it does nothing when the requested tab equals `currentTab`. What is missing is a second way in, driven by finger movement instead of a click.

The more awkward side of the present behaviour is what a sideways drag does now. The activity doesn't look at movement itself, so the events go straight to the views. A normal clickable view still reports a click when the finger lifts inside its bounds, and bank rows are probably wide. Someone who tries to swipe therefore probably picks the bank under the finger, which ends the screen at once. A swipe feature has to prevent that as well as add the switch.

The first decision is where to listen. The content is built by layout classes that differ by screen size, so touch handling inside them would have to be repeated in each. A touch listener on the two containers would be no better, because a child that consumes the press keeps the events away from its parent. Overriding `dispatchTouchEvent` in the activity puts me ahead of every view, whichever layout is in use, and keeps the work in this one class.

I considered the platform's `GestureDetector` with its fling callback. It reports only when the finger lifts, and only if the finger is fast enough. A slow sideways drag would then still reach the row as a click, which is the case I most want to rule out. I need to decide during the movement, so a small state held in the activity suits the job better: no swipe, possible swipe, active swipe, and a swipe spoiled by a second finger.

The decision uses the system touch slop from `ViewConfiguration`. While neither axis has moved further than the slop, the gesture may still be a tap and every event passes through untouched. Once one axis goes beyond it, the larger movement decides. If horizontal is strictly larger, the activity claims the gesture; otherwise it stops watching and the list scrolls as before. A tie goes to scrolling, which is the safer outcome for a list.

Claiming must also release the views, because they have already received the press. I send them a copy of the event with its action set to `ACTION_CANCEL`, the usual way to tell a view that its gesture is over. It drops its pressed look and forgets the pending click. From then on the activity consumes the events until the next press, so no lift can reach a row and `onBankSelected` can't follow from a sideways drag.

When the finger lifts, the total horizontal distance is compared with a quarter of the window width. I take the width from the decor view, since that is the window the user is actually touching. Measuring from the starting point to the lift has a useful effect: a user who drags left and then returns the finger ends with a small distance, and nothing switches. A leftward swipe asks for the second tab and a rightward one for the first, and a swipe towards the tab already shown is ignored.

Take a window 480 pixels wide and a slop of 12, so a quarter is 120. A finger goes down at (400, 500), moves to (380, 504) and lifts at (250, 510). Today all of this goes to the views, and if the same row is still under the finger it probably counts as a click on that bank. With the new handling, the move gives 20 across and 4 down, so the gesture is claimed and the row is cancelled. The lift gives a distance of -150, which is beyond 120, and the second tab is shown. If the finger lifts at x = 330 instead, the distance is -70, so the tab stays and no bank is chosen.

A second input shows that scrolling is left alone. A finger goes down at (200, 500) and moves to (206, 540), which is 6 across and 40 down. Vertical wins, the state falls back to no swipe, and that move and every later one are forwarded exactly as now. A tap that wobbles to (205, 503) never passes the slop on either axis, so its lift reaches the row and the bank is chosen as before.

Presses that start on the back button or on either tab label are left out. Those are small controls where a sloppy sideways tap should keep working, and the request is about swiping over the content. I check the starting point against each control's visible rectangle instead of assuming where the tab row sits, because the layouts differ. `getGlobalVisibleRect` and the event coordinates both refer to the window here, so they can be compared directly.

A second finger needs care, because the coordinates read without an index belong to the first pointer in the event, and that may change when one finger lifts. If the gesture is still undecided, a second finger ends the watching and the views carry on as usual. If it has already been claimed, the gesture is marked as spoiled: it is still swallowed, since the views have been cancelled, but it won't switch tabs.

The slide itself is a short `TranslateAnimation` on the incoming container, from its own full width on the right for the second tab and on the left for the first. I start it only from the swipe path, so a tap on a label still switches instantly and the initial selection when the screen opens does not move. The relative offsets are resolved once the container has been laid out, which matters because it is hidden until that moment.

The animation brings one side effect into `selectTab`. Android goes on drawing a hidden child while it has an animation running, so a quick label tap straight after a swipe could leave the old list sliding over the new one. Each branch therefore clears the animation on the container it hides. On a container with no animation this has no effect, so the ordinary tap path looks the same.

A test should drive `dispatchTouchEvent` with built events and pin down a long swipe in each direction, a swipe towards the current tab, a short sideways drag over a row that must choose nothing, a vertical drag, a plain tap on a row, and a sideways drag starting on a label. A two-finger case is worth having too. One thing still has to be checked on the layouts: if any of them holds something that scrolls horizontally, this handling would take its drags, though for a plain list of banks that is unlikely.

@@ -5,16 +5,23 @@
  * attaches click listeners. The layout is given this activity as its selection listener, so a tap
  * arrives in onBankSelected. The back button, the back key and a bank tap all end in
  * finishWithResult, so every exit returns a result the same way. The "bankInfo" extra is present
- * in that result only when a bank was tapped.
+ * in that result only when a bank was tapped. The tabs change by a tap on their labels or by a
+ * sideways swipe over the content; dispatchTouchEvent recognises the swipe before any view sees
+ * it, so a sideways drag never counts as a tap on a bank.
  */
 package com.brilavia.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +54,20 @@
 	 */
 	private static final int TAB_FIRST = 0;
 	private static final int TAB_SECOND = 1;
+	/**
+	 * Swipe states stored in swipeState. NONE leaves the gesture to the views, POSSIBLE is still
+	 * undecided, ACTIVE belongs to this activity, and SPOILED is an active swipe that a second
+	 * finger has interrupted: it is still kept from the views but no longer changes the tab.
+	 */
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_POSSIBLE = 1;
+	private static final int SWIPE_ACTIVE = 2;
+	private static final int SWIPE_SPOILED = 3;
+	/**
+	 * Part of the window width a swipe must cover to change the tab.
+	 */
+	private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+	private static final int SLIDE_DURATION_MS = 200;
 	private TextView headerLeft, backButton, headerRight, firstTab, secondTab;
 	private Drawable tabBackground;
 	/**
@@ -61,6 +82,15 @@
 	 */
 	private BankInfo selectedBank;
 	private LinearLayout firstTabContent, secondTabContent;
+	/**
+	 * Where the current gesture began, in window coordinates, and what it has turned out to be.
+	 */
+	private float swipeStartX, swipeStartY;
+	private int swipeState = SWIPE_NONE;
+	/**
+	 * Movement in pixels up to which a touch may still be a tap.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +156,7 @@
 		tabBackground = ResourceLoader.loadDrawable(this, AppConfig.resourcePrefix + "a00000_tab_btn");
 		firstTabContent = (LinearLayout) findViewById(130005);
 		secondTabContent = (LinearLayout) findViewById(130006);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		selectTab(TAB_FIRST);
 
 	}
@@ -153,8 +184,82 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				swipeState = startsOnControl(event) ? SWIPE_NONE : SWIPE_POSSIBLE;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With two fingers down, getX may jump from one to the other, so the distance can
+				// no longer be trusted.
+				if (swipeState == SWIPE_ACTIVE) {
+					swipeState = SWIPE_SPOILED;
+				} else if (swipeState == SWIPE_POSSIBLE) {
+					swipeState = SWIPE_NONE;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeState == SWIPE_POSSIBLE) {
+					decideSwipe(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swipeState == SWIPE_ACTIVE) {
+					finishSwipe(event.getX() - swipeStartX);
+				}
+				break;
+			default:
+				break;
+		}
+		if (swipeState == SWIPE_ACTIVE || swipeState == SWIPE_SPOILED) {
+			// The views were cancelled when the swipe was claimed and must not see the rest.
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The back button and the tab labels keep all their touches, so a swipe cannot start on them.
+	 */
+	private boolean startsOnControl(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return isInside(backButton, x, y) || isInside(firstTab, x, y) || isInside(secondTab, x, y);
+	}
+
+	private boolean isInside(View view, int x, int y) {
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+	}
+
+	/**
+	 * Leaves the gesture undecided within the touch slop. Beyond it, a mainly sideways movement is
+	 * claimed as a swipe and any other movement is left to the views for scrolling.
+	 */
+	private void decideSwipe(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - swipeStartX);
+		float distanceY = Math.abs(event.getY() - swipeStartY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		if (distanceX <= distanceY) {
+			swipeState = SWIPE_NONE;
+			return;
+		}
+		swipeState = SWIPE_ACTIVE;
+		// The pressed view has already seen the finger go down; the cancel makes it drop the
+		// pending click, so the swipe does not choose a bank.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void selectTab(int tab) {
-		// Tapping the tab that is already current changes nothing.
+		// Asking for the tab that is already current changes nothing.
 		if (currentTab != tab) {
 			switch (tab) {
 				case TAB_FIRST:
@@ -162,12 +267,16 @@
 					secondTab.setBackgroundDrawable(tabBackground);
 					firstTab.setBackgroundDrawable(null);
 					firstTabContent.setVisibility(LinearLayout.VISIBLE);
+					// A hidden view is still drawn while its slide is running.
+					secondTabContent.clearAnimation();
 					secondTabContent.setVisibility(LinearLayout.GONE);
 					break;
 				case TAB_SECOND:
 					currentTab = TAB_SECOND;
 					firstTab.setBackgroundDrawable(tabBackground);
 					secondTab.setBackgroundDrawable(null);
+					// A hidden view is still drawn while its slide is running.
+					firstTabContent.clearAnimation();
 					firstTabContent.setVisibility(LinearLayout.GONE);
 					secondTabContent.setVisibility(LinearLayout.VISIBLE);
 					break;
@@ -175,6 +284,35 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Changes the tab if the swipe was long enough: leftwards to the second tab, rightwards to the
+	 * first. The distance is negative for a leftward swipe.
+	 */
+	private void finishSwipe(float distance) {
+		int windowWidth = getWindow().getDecorView().getWidth();
+		if (Math.abs(distance) < windowWidth * SWIPE_WIDTH_FRACTION) {
+			return;
+		}
+		int target = distance < 0 ? TAB_SECOND : TAB_FIRST;
+		if (target != currentTab) {
+			selectTab(target);
+			slideIn(target);
+		}
+	}
+
+	/**
+	 * Moves the content of the given tab in from the side its label is on.
+	 */
+	private void slideIn(int tab) {
+		LinearLayout content = tab == TAB_SECOND ? secondTabContent : firstTabContent;
+		float fromX = tab == TAB_SECOND ? 1.0f : -1.0f;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		content.startAnimation(slide);
 	}
 
 	@Override
